The lantern status reports the auto-off timer only as a raw option plus a target hour and minute. Any screen that wants to show "light turns off in N minutes" has to work out the time difference itself, including the wrap past midnight and the disabled case. The status should be able to answer how long remains until the timer switches the light off, given the current time of day.

Today the auto-off timer is exposed as three separate values on `LightAutoOff`: the option (`DISABLE`, `ONE_SHOOT`, `EVERY_DAY`, or null if never set), `targetOffHour` and `targetOffMinute`. `LanternStatus` itself only hands out the `LightAutoOff` object, which can be null when the status was built without one. A caller that wants a countdown has to check for null, check the option, and then do clock arithmetic. The obvious subtraction of target minus now breaks as soon as the target lies after midnight. That logic belongs to the timer, not to every screen that shows it.

I want to put the calculation on `LightAutoOff`, because it owns the option and the target fields. A thin delegating method on `LanternStatus` then handles the case where no timer object is present. I am passing the current hour and minute in explicitly instead of reading the system clock inside the class. That keeps the class a plain data holder that travels as a Serializable extra. It also keeps the result deterministic for tests. Pulling in a calendar API would also raise the question of which time zone the lantern uses, and this class cannot answer that.

The method returns -1 when the option is null or `DISABLE`, and the outer method also returns -1 when `lightAutoOff` is null. Otherwise both times are converted to minutes since midnight, and the difference is reduced modulo 1440 with a double modulo. That keeps it non-negative even for a negative difference. The setters store hour and minute without range checks, and that comment stays true. Out-of-range values simply wrap through the same modulo instead of producing nonsense. `ONE_SHOOT` and `EVERY_DAY` give the same countdown to the next occurrence. When the target equals the current minute the result is 0, not 1440. Nothing existing changes: no getter, setter or serialized field is touched. `LanternProtocol` keeps building and reading statuses exactly as before.

Two worked examples. With the option `EVERY_DAY`, a target of 23:30 and a current time of 22:00, the target is 1410 and now is 1320. The difference is 90, and the result is 90. With a target of 6:15 and a current time of 23:00, the target is 375 and now is 1380. The difference is -1005, which stays -1005 after `% 1440`. Adding 1440 gives 435, and the final modulo leaves 435, which is seven hours fifteen minutes. Under the present code neither answer exists; the caller gets only the raw fields. A naive subtraction in the second case would give -1005.

A test should pin down these cases: the same-day difference, the past-midnight wrap, the equal-time case returning 0, and -1 for `DISABLE`, for a never-set option and for a status with no `LightAutoOff`. The existing test already creates `new LanternStatus().new LightAutoOff()`, so the new cases can follow that pattern.

@@ -139,6 +139,20 @@
 	 */
 	protected void setLightAutoOff(LightAutoOff lightAutoOff) {
 		this.lightAutoOff = lightAutoOff;
+	}
+
+	/**
+	 * Get minutes from the given time of day until the auto off timer turns
+	 * the light off
+	 * 
+	 * @return minutes until auto off, or -1 if no timer is set or it is
+	 *         disabled
+	 */
+	public int getMinutesUntilLightAutoOff(int currentHour, int currentMinute) {
+		if (lightAutoOff == null) {
+			return -1;
+		}
+		return lightAutoOff.getMinutesUntilOff(currentHour, currentMinute);
 	}
 
 	/**
@@ -230,6 +244,23 @@
 			this.targetOffMinute = targetOffMinute;
 		}
 
+		/**
+		 * Minutes from the given time of day until the target off time, wrapping
+		 * past midnight. Out-of-range hour or minute values wrap the same way.
+		 * 
+		 * @return minutes until auto off (0 when the target is the current
+		 *         minute), or -1 if the option is disabled or not set
+		 */
+		public int getMinutesUntilOff(int currentHour, int currentMinute) {
+			if (lightAutoOffOption == null || lightAutoOffOption == LightAutoOffOption.DISABLE) {
+				return -1;
+			}
+			int minutesPerDay = 24 * 60;
+			int target = targetOffHour * 60 + targetOffMinute;
+			int now = currentHour * 60 + currentMinute;
+			return ((target - now) % minutesPerDay + minutesPerDay) % minutesPerDay;
+		}
+
 	}
 
 	/**
